On low cards the HUD popup lets its text grow taller than the room it has. Font sizes are chosen as shares of the full card height, while the text is drawn inside 10.dp of vertical padding at the top and bottom. A wrapped title, or the stacked title, value and unit, can therefore be cut off or pushed into the padding. The text should always be sized to fit the padded area in both modes, with the title, value and unit keeping their relative proportions. Cards that are already tall enough must look exactly as they do today.

The popup picks its font sizes from boxHeight, which is the full inner height of the card, but the Column that draws the text has vertical padding of 10.dp on each side. The existing comment says so itself: the vertical padding is not subtracted from the height fractions. The width is handled properly, because availableWidth removes horizontalPadding twice before anything is measured. Only the vertical direction has the mismatch.

Padding is a fixed cost while the font limits are proportional, so the problem depends on the card's height. On a card 120 high the padding takes 20 and leaves 100, which is a sixth of the height. On a card 60 high it still takes 20 and leaves 40, which is a third. Limits that leave a comfortable margin on the first card can exceed the real room on the second one. The Column is then handed more text than it can place, and the last line is the one that suffers.

Text-first mode is the simpler half. The search receives maxTextHeightPx as boxHeight times HUD_TEXT_FIRST_TITLE_BLOCK_HEIGHT_FRACTION, so on the 60-high card any fraction above two thirds accepts a title block taller than the 40 available. I want the limit to be the smaller of that product and the height inside the padding. The fraction still decides on tall cards, and the padded height takes over on low ones. The search itself needs no change, since it already takes a height limit as a parameter.

Speed mode needs more, because three separately fitted lines share one Column. On a 60-high card the value may take a font size of up to 21.6 and the unit up to 6.6, and the title comes on top of those. A line is also normally taller than its font size, so the sum of the font sizes understates the stack. No single line is too large by its own cap; it is the total that nobody checks. The check therefore has to happen after all three sizes are known, which means that titleSize can no longer be finalised before the value and the unit have been fitted.

The obvious alternative is to apply every fraction to the padded height instead of boxHeight. That is a smaller change, but it shrinks the text on every card, including those where everything fits: the value cap on a 120-high card would drop from 43.2 to 36. I could also assume a line-height factor and lower the caps below some threshold. That factor depends on the font, though, and lines already limited by width would be shrunk without need. Measuring the actual stack and scaling only when it is too tall avoids both faults.

So the new helper measures each drawn line with the style and fitted size it will have, adds up the heights and returns a factor that is never above 1. One common factor keeps the proportions between title, value and unit. I measure at the display's density with a font scale of 1, because text heights come back as whole pixels; at density 1 the rounding on three small lines would be a noticeable share of the total. The available height is multiplied by the same density, so both sides of the comparison are in pixels.

Take a 60-high card at density 2 in speed mode. The room inside the padding is 40, or 80 pixels. Suppose the three lines measure 92 pixels together, with the value fitted at 21.6. Today the value keeps 21.6 and the stack is 12 pixels too tall. With the factor of 80/92, about 0.87, the value becomes roughly 18.8 and the other two lines shrink by the same ratio. If the stack measured 76 pixels instead, the factor would be 1 and all three sizes would stay as they are.

A few edge cases matter. When state.unit is null, no unit line is drawn, so it must not count towards the stack, although its fallback size is still calculated. When the card is lower than the padding, the subtraction would go negative, so I keep the padded height at 1 or more, as availableWidth already does. The final sizes keep their floor of 1, so on an extremely low card the text can still be too tall, and there is no readable answer there anyway. Whole-pixel rounding after scaling may also leave a difference of a pixel or so.

The division by fontScale must stay the last step. The raw sizes are dp-sized numbers, and the factor is applied to those numbers before the division, so the user's font scale still has no influence on the rendered size. I also want the Column to take its padding from the same two values that the calculation uses. Otherwise someone could adjust the padding in one place and quietly bring the mismatch back.

A test should render the popup at a height of 60 in speed mode with a unit and check that all three lines lie within the padded area. A second case should do the same for a long wrapped title in text-first mode. A third should use a tall card and pin the current font sizes, because leaving those alone is half of the requirement. It is also worth covering speed mode without a unit, and a font scale of 1.5, where the rendered sizes should match those at 1.

@@ -108,6 +108,31 @@
     return low
 }
 
+/**
+ * Returns the factor, at most 1, by which the speed-mode lines must shrink for their summed height
+ * to fit availableHeight. Each line is a text with its style at the fitted dp-sized font size.
+ * Heights come back as whole pixels, so they are measured at the display density to keep the
+ * rounding small.
+ */
+private fun speedStackScale(
+    textMeasurer: TextMeasurer,
+    lines: List<Pair<String, TextStyle>>,
+    availableHeight: Float,
+    displayDensity: Float,
+): Float {
+    val stackHeightPx = lines.sumOf { (text, style) ->
+        textMeasurer.measure(
+            text = text,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+            density = Density(displayDensity, 1f),
+        ).size.height
+    }
+    val availableHeightPx = availableHeight * displayDensity
+    return if (stackHeightPx <= availableHeightPx) 1f else availableHeightPx / stackHeightPx
+}
+
 @Composable
 fun HudPopup(
     state: HudPopupState?,
@@ -130,11 +155,13 @@
             val density = LocalDensity.current
             val fontScale = density.fontScale
             val textMeasurer = rememberTextMeasurer()
-            // Matches the Column's 16.dp horizontal padding on each side, so text is measured at
-            // the width it is drawn at; the 10.dp vertical padding is not subtracted from the
-            // height fractions.
+            // The Column below uses the same paddings, so text is measured against the area it is
+            // drawn in. The height fractions still refer to the whole box; contentHeight is the
+            // hard limit for everything stacked in the Column.
             val horizontalPadding = 16f
+            val verticalPadding = 10f
             val availableWidth = (boxWidth - horizontalPadding * 2f).coerceAtLeast(1f)
+            val contentHeight = (boxHeight - verticalPadding * 2f).coerceAtLeast(1f)
 
             // In speed mode the inherited line height is cleared so the single-line title takes
             // its height from the font alone.
@@ -164,13 +191,13 @@
                     text = state.title,
                     availableWidthPx = availableWidth,
                     availableHeightPx = boxHeight * HUD_TEXT_FIRST_TITLE_HEIGHT_FRACTION,
-                    maxTextHeightPx = boxHeight * HUD_TEXT_FIRST_TITLE_BLOCK_HEIGHT_FRACTION,
+                    maxTextHeightPx = minOf(
+                        boxHeight * HUD_TEXT_FIRST_TITLE_BLOCK_HEIGHT_FRACTION,
+                        contentHeight,
+                    ),
                 )
             }
 
-            // Dividing by fontScale undoes the system scaling; a fitted 30 at fontScale 1.5
-            // becomes 20.sp, which renders as 30.
-            val titleSize = (titleSizePx / fontScale).coerceAtLeast(1f).sp
             val valueStyle = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -185,10 +212,9 @@
                     availableWidthPx = availableWidth,
                     heightCapP = boxHeight * 0.36f,
                 )
-            val valueSize = (valueSizePxRaw / fontScale).coerceAtLeast(1f).sp
             // With no unit, the size falls back to the plain 11% cap, since there is no text to
             // measure.
-            val unitSize = ((state.unit?.let { unit ->
+            val unitSizePx = state.unit?.let { unit ->
                 rememberHudFittedFontSize(
                     textMeasurer = textMeasurer,
                     style = unitStyle,
@@ -196,12 +222,35 @@
                     availableWidthPx = availableWidth,
                     heightCapP = boxHeight * 0.11f,
                 )
-            } ?: (boxHeight * 0.11f)) / fontScale).coerceAtLeast(1f).sp
+            } ?: (boxHeight * 0.11f)
+
+            // Each line is capped on its own, so on a low card the speed-mode lines are shrunk
+            // together until the whole stack fits; the text-first title is already limited above.
+            val stackScale = if (state.showSpeedAtCrossing) {
+                speedStackScale(
+                    textMeasurer = textMeasurer,
+                    lines = listOfNotNull(
+                        state.title to titleStyle.copy(fontSize = titleSizePx.sp),
+                        state.value to valueStyle.copy(fontSize = valueSizePxRaw.sp),
+                        state.unit?.let { unit -> unit to unitStyle.copy(fontSize = unitSizePx.sp) },
+                    ),
+                    availableHeight = contentHeight,
+                    displayDensity = density.density,
+                )
+            } else {
+                1f
+            }
+
+            // Dividing by fontScale undoes the system scaling; a fitted 30 at fontScale 1.5
+            // becomes 20.sp, which renders as 30.
+            val titleSize = (titleSizePx * stackScale / fontScale).coerceAtLeast(1f).sp
+            val valueSize = (valueSizePxRaw * stackScale / fontScale).coerceAtLeast(1f).sp
+            val unitSize = (unitSizePx * stackScale / fontScale).coerceAtLeast(1f).sp
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
